Simplify how the dictation handler carries out an on/off command. Today the reply text, the operation, the slot map, the resulting switch state and the card all sit in instance fields only so that one method can pass them to the next, so a handler instance is safe for one command at a time. The on/off decision takes three branches for two results, and an activity intent is filled with extras even when no activity is opened. Each command's data should belong to that command alone, without the redundant steps. Saved state, spoken reply, card, settings page and their order must stay the same.

The handler reads a command in HandleCommandSlot and acts on it in setButton, with startSettingActivity in between. None of the three passes anything to the next as an argument. The slot map goes into mSlot, the reply text into mNlgText and the operation into mBtnState, and setButton picks them up from there. It then adds two fields of its own, isBtnOn and settingsSwitchCardData, although it is the method that both writes and reads them.

The comment above the fields states the price: they are overwritten by each command, so one instance serves one command at a time. If a second command reached the same instance between the assignments and the point where setButton reads them, the first could save the second's state or speak its reply. Whether the surrounding program ever overlaps commands like that I have to leave open; probably it does not. Still, nothing here needs the restriction, because every value is produced and consumed within a single call chain.

The on/off decision is longer than what it decides. "open" gives true, "close" gives false, and anything else non-empty gives true again. The first and last branches agree, so the only question asked is whether the operation is "close". A reader has to compare three branches to find that out, and the comment above the block already says it in one sentence.

The intent is the other leftover. setButton builds it before looking at the operation, and the branch for a non-empty operation puts two extras on it. Both use the key "IntelligentDictationHandler", so the boolean replaces the string at once. That branch never calls startActivity or hands the intent to anyone, so neither extra reaches the settings activity. Only the branch without an operation starts it, and there the intent carries no extras at all. I can therefore drop both putExtra calls and create the intent where it is used, without changing what the activity receives.

For the data flow I choose parameters: setButton takes the operation, the reply text and the slot map, and the switch state and card become locals. A small holder object for the three values would also remove the fields, but it is more structure than one private call deserves. Making the method synchronized would protect the fields while keeping the indirect style that makes the code awkward, so it solves the lesser half. Plain arguments also show in the signature what the method depends on.

Once setButton takes arguments, startSettingActivity would only forward three values after calling notifyClientJumpAc. Its name also misleads, since an activity starts only when there is no operation. I fold its two calls into HandleCommandSlot in the same order, so notifyClientJumpAc still runs before any setting is saved or any page is opened, and onRespone("success") still follows setButton. I keep the name setButton, because the remaining comments refer to it and its role is unchanged.

Take an operation of "toggle" with the reply "OK". Under the present lines it is not empty, matches neither literal, falls to the last branch and sets isBtnOn to true; an intent gets its extras and is discarded; true is saved, "OK" goes to requestNlg, and the card built with 17 and true goes out with the slot map. Under the new lines "toggle" is not equal to "close", so isBtnOn is true, and the same save, speech and card follow in the same order. With "close" both versions save false and build the card with false.

Now take an operation that is missing or is an empty string. TextUtils.isEmpty sends both to the second branch today, and the same check stays in front, so equals is never called on null. The intent is created there, gets FLAG_ACTIVITY_NEW_TASK when AndroidPUtils.isAndroidP() is true, is started, and the reply goes to requestDisplay. The comparison also stays case sensitive: "Close" counts as on before and after. That may look odd, but changing it would be a different piece of work.

The rest is keeping the text honest. The header comment says the values are stored in fields and that startSettingActivity calls setButton; both statements become false, so I reword them. The warning about one command at a time goes away together with the fields it describes. All five fields and startSettingActivity are private, so no other class can be compiled against them, and the public methods keep their signatures. No import changes, since every imported type is still used.

A test should pin the behaviour rather than the shape. For "open", "close" and "toggle" it should check the value passed to putIntelligentDicBtn and that requestNlg comes before requestCardView, with no activity started. For a missing and an empty operation it should check that the activity starts, the reply is displayed and nothing is saved. One further case sends two commands with different replies and slot maps through the same instance and checks that each card arrives with its own slot map. The singletons probably make this awkward to set up without a mocking tool.

@@ -1,8 +1,8 @@
 /*
  * Turns a dictation setting on or off from a voice command, on devices that have an AI key.
- * HandleCommandSlot reads the key status from VivoPolicyUtil. It stores the slot map, the reply
- * text and the "operation" value in fields, then calls startSettingActivity, which calls
- * setButton. With an operation, setButton saves the switch state through SettingsUtil and shows a
+ * HandleCommandSlot reads the key status from VivoPolicyUtil. It passes the slot map, the reply
+ * text and the "operation" value to setButton, right after notifyClientJumpAc has been
+ * called. With an operation, setButton saves the switch state through SettingsUtil and shows a
  * switch card; without one, it opens the settings activity. HandleCommand does nothing.
  */
 package com.vivo.agentsdk.executor.apiactor.settingactor;
@@ -26,16 +26,6 @@
 public class IntelligentDictationHandler extends AbsSettingHandler{
     private final String TAG = "IntelligentDictationHandler";
 
-    /**
-     * These fields carry data from HandleCommandSlot into setButton. They are overwritten by each
-     * command, so one instance serves one command at a time.
-     */
-    private boolean isBtnOn;
-    private String mNlgText;
-    private String mBtnState;
-    private Map<String, String> mSlot;
-    private SettingsSwitchCardData settingsSwitchCardData;
-
     public IntelligentDictationHandler(Context context) {
         super(context);
     }
@@ -49,12 +39,12 @@
         Logit.i(TAG,"IntelligentDictationHandler:HandleCommand");
         //判断是否有AI key
         if(VivoPolicyUtil.getKeycodeAi() == 1){
-            mSlot = slot;
             IntentCommand intentCommand = new Gson().fromJson(content, IntentCommand.class);
-            mNlgText = intentCommand.getNlg();
-            mBtnState = (String)intentCommand.getPayload().get("operation");
-            Logit.i(TAG,"operation = " + mBtnState);
-            startSettingActivity();
+            String nlgText = intentCommand.getNlg();
+            String operation = (String)intentCommand.getPayload().get("operation");
+            Logit.i(TAG,"operation = " + operation);
+            notifyClientJumpAc();
+            setButton(operation, nlgText, slot);
             // Reported after setButton has run, whichever branch it took.
             EventDispatcher.getInstance().onRespone("success");
         }else if(VivoPolicyUtil.getKeycodeAi() == 0){
@@ -67,42 +57,26 @@
      }
 
     /**
-     * 启动智能听写开关
-     */
-    private void startSettingActivity() {
-        notifyClientJumpAc();
-        setButton();
-    }
-
-    /**
      * 智能听写开关动作
      */
-    private void setButton() {
-        Intent intent = new Intent(mContext, EngineSettingsMainActivity.class);
+    private void setButton(String operation, String nlgText, Map<String, String> slot) {
         // Any non-empty operation other than "close" counts as on; for example "toggle" sets true.
-        if(!TextUtils.isEmpty(mBtnState)){
-            if(mBtnState.equals("open")){
-                isBtnOn = true;
-            }else if (mBtnState.equals("close")){
-                isBtnOn = false;
-            }else{
-                isBtnOn = true;
-            }
-            intent.putExtra("IntelligentDictationHandler", "EngineSettingsMainActivity");
-            intent.putExtra("IntelligentDictationHandler", isBtnOn);
+        if(!TextUtils.isEmpty(operation)){
+            boolean isBtnOn = !operation.equals("close");
             SettingsUtil.getInstance().putIntelligentDicBtn(isBtnOn);
             // The card gets the reply text, the card type number 17 and the new state. The reply
             // is spoken through requestNlg before the card and slot data are shown.
-            settingsSwitchCardData = new SettingsSwitchCardData(mNlgText,17, isBtnOn);
-            EventDispatcher.getInstance().requestNlg(mNlgText,true);
-            EventDispatcher.getInstance().requestCardView(settingsSwitchCardData,mSlot);
+            SettingsSwitchCardData settingsSwitchCardData = new SettingsSwitchCardData(nlgText,17, isBtnOn);
+            EventDispatcher.getInstance().requestNlg(nlgText,true);
+            EventDispatcher.getInstance().requestCardView(settingsSwitchCardData,slot);
         }else {
             // No operation given: the settings page is opened and the reply text is displayed.
+            Intent intent = new Intent(mContext, EngineSettingsMainActivity.class);
             if (AndroidPUtils.isAndroidP()) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             mContext.startActivity(intent);
-            EventDispatcher.getInstance().requestDisplay(mNlgText);
+            EventDispatcher.getInstance().requestDisplay(nlgText);
         }
      }
 }
